Several storage-gated actions on the start screen duplicate their whole body in two branches: once for Android 13 and later, and once below it after the write and read storage checks. This applies to picking from the gallery, showing the camera/gallery options, opening the saved-files gallery and opening the background store. The copies have already started to drift in small ways. Any fix to one branch must be repeated by hand in the other. Each action should state its work once behind a single storage gate. What users see on every Android version must stay exactly the same.

Right now four handlers share the same shape. The gallery listener, myFiles, autoCutterClick and bgStoreOpen each test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. If that holds they run their body directly. If not, they run the same body again inside `if (checkWritePermission() && checkReadPermission())`. In myFiles the duplicated body is an entire ProgressDialog plus a delayed Runnable that launches GalleryActivity. The two copies already differ in whitespace (`StartActivity22.this , GalleryActivity.class` against `StartActivity22.this, GalleryActivity.class`), and only one copy carries the comment about the dialog being dismissed. In bgStoreOpen only the first copy explains the `(String) null` cast and the REORDER_TO_FRONT flag. This is how duplicated branches start to diverge.

The duplication exists only because the version split and the permission test sit at the call site. If one method answers "may this storage-gated action proceed now?", every handler collapses to a single `if`. I'll add `hasStoragePermission()`. It returns true on Android 13 and later and otherwise returns `checkWritePermission() && checkReadPermission()`. That is the same expression with the same short-circuit order the handlers use today, so when write permission is missing only the code-51 write request is made and the read request waits for a later tap. The side effects of the checks, the permission requests, happen under exactly the conditions they happen now.

I considered another route: pushing the version test into checkWritePermission and checkReadPermission themselves. But onCreate calls both of those inside its own TIRAMISU guard, and the camera listener calls them from its else branch. Changing what they return would quietly change semantics for callers that already guard. A separate gate leaves those two methods untouched.

The camera button is one I'm deliberately leaving alone. Its two branches are not copies. The Android 13 path always goes through dispatchCameraIntent. The older path picks between a bare ACTION_IMAGE_CAPTURE and dispatchCameraIntent depending on sdkVersion, and `imageOptionLayout` is hidden in both. Folding that into the gate would mean reasoning about the public sdkVersion field against the live SDK_INT, and that is a behaviour question rather than deduplication. The comment in onCreate saying every later handler repeats the version split stays true, because the split still happens, now inside the gate for four handlers and inline for the camera.

Two examples. On API 30 with write storage denied, tapping the option entry runs autoCutterClick. Today the TIRAMISU test fails, checkWritePermission requests code 51 and returns false, checkReadPermission is never called, and the option layout stays hidden. With the gate, hasStoragePermission takes the same path: the version test fails, checkWritePermission requests 51 and returns false, and `&&` stops before the read check, so the layout again stays hidden. On API 33 both versions skip the checks entirely and make the layout visible.

The surrounding behaviour of each handler has to be kept. In the gallery listener, `AppOpenAdState.externalActivityStarted = true` stays after openGallery inside the try, so an exception from the picker still leaves the flag as openGallery set it, and the catch still swallows it. In myFiles, `setClickable(false)` still happens before the gate, so a missing permission still leaves the button disabled until onResume or onWindowFocusChanged. I'll reword that comment so it says this applies below Android 13, because it now sits above the unified `if`. In bgStoreOpen, catType is still set to "back" first, and the intent gets the same "cat1" null string extra, the same "getCatType" extra and the same REORDER_TO_FRONT flag, all still inside the existing try.

Nothing outside the class should notice. hasStoragePermission is a new public final method, and no existing name or signature changes. The tests that drive onRequestPermissionsResult with codes 51 and 1 are unaffected because that method is untouched. The javadoc on autoCutterClick ("after the storage checks below Android 13") still describes it accurately.

A test should pin the gate on both sides of the split. On an SDK at or above TIRAMISU it should return true without requesting any permission. Below it, with write denied, it should return false, request only WRITE_EXTERNAL_STORAGE with code 51 and not ask for read. With write granted and read denied, it should request READ_EXTERNAL_STORAGE with code 1. For the handlers, a test on a pre-13 SDK with permissions denied should confirm that autoCutterClick leaves the option layout hidden and that myFiles leaves the gallery button unclickable and shows no dialog. The same calls with permissions granted should make the layout visible and start GalleryActivity after the one-second delay.

@@ -401,14 +401,9 @@
                 // Any exception from opening the picker is caught and ignored. In that case the
                 // flag is not set, because the assignment comes after the openGallery call.
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (hasStoragePermission()) {
                         openGallery(v);
                         AppOpenAdState.externalActivityStarted = true;
-                    } else {
-                        if (checkWritePermission() && checkReadPermission()) {
-                            openGallery(v);
-                            AppOpenAdState.externalActivityStarted = true;
-                        }
                     }
                 } catch(Exception e) {
 
@@ -847,7 +842,9 @@
         binding.myGalleryButton.setClickable(false);
         System.out.println("##########@^^^&&&^&&&");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Below Android 13, if a permission is missing the button stays disabled until onResume or
+        // a focus change re-enables it, which the permission dialog itself brings about.
+        if (hasStoragePermission()) {
             final ProgressDialog dialog = ProgressDialog.show(StartActivity22.this, "Please Wait", "Loading");
             new Handler().postDelayed(new Runnable() {
 
@@ -865,28 +862,20 @@
                 }
 
             }, 1000);
-        } else {
-            // If a permission is missing the button stays disabled until onResume or a focus
-            // change re-enables it, which the permission dialog itself brings about.
-            if(checkWritePermission() && checkReadPermission()) {
-                final ProgressDialog dialog = ProgressDialog.show(StartActivity22.this, "Please Wait", "Loading");
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if(!isOtherAppOnTop(StartActivity22.this)) {
-                            Intent intent = new Intent(StartActivity22.this, GalleryActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                        }
-                        dialog.dismiss();
-                    }
-
-                }, 1000);
-            }
         }
    }
+
+    /**
+     * Gate for storage-dependent actions. Returns true on Android 13 and later, where the storage
+     * permissions are not requested. Below that it runs the write check and then the read check,
+     * so a missing write permission requests only that one and returns false.
+     */
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return checkWritePermission() && checkReadPermission();
+    }
 
     //Opens the gallery to pick an image for cropping
     public void openGallery(View view) {
@@ -905,12 +894,8 @@
     public void autoCutterClick(View view) {
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (hasStoragePermission()) {
                 binding.imageOptionLayout.setVisibility(View.VISIBLE);
-            } else {
-                if(checkWritePermission() && checkReadPermission()) {
-                    binding.imageOptionLayout.setVisibility(View.VISIBLE);
-                }
             }
         } catch(Exception e) {
 
@@ -927,7 +912,7 @@
         catType = "back";
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (hasStoragePermission()) {
                 Intent i = new Intent(this, CategorySelection.class);
                 // The cast picks the String overload of putExtra, so "cat1" is stored as an
                 // explicit null string extra.
@@ -939,16 +924,6 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
                 startActivity(i);
-            } else {
-                if(checkWritePermission() && checkReadPermission()) {
-                    Intent i = new Intent(this, CategorySelection.class);
-                    i.putExtra("cat1" , (String) null);
-
-                    i.putExtra("getCatType" , catType);
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                    startActivity(i);
-                }
             }
         } catch(Exception e) {
 
